When no ad plug is registered and the channel id is 0, the callback-taking interstitial and video show methods fake a successful ad after two seconds. That fake is written out separately in five methods. The two-second delay, the toast text, the fields on the fake event and the callback order are each repeated in every copy, so any adjustment has to be made five times. The video copies have already drifted from the others. The VideoResult overload also builds its own adapter by hand.

I want one definition of the simulated ad per ad type, with behaviour unchanged for every caller.

Today five show methods on XASdkAD each carry their own simulation block: showInters(ShowResult), showIntersEventParams, showVideo(ShowResult), showVideoEventParams and showVideo(VideoResult). Each one is guarded by null == curPlug && XASdk.Inst().getChannelId() == 0. Each posts a Runnable to a new Handler with a literal 2000 delay. When it runs, it shows a toast, builds an XASdkADEvent with isReward and success set to true and type set to the matching AdInst.AdType, and calls back. The interstitial copies call onShow and then onHide. The ShowResult video copies call onShow and then onResult. The VideoResult copy calls result.result(event) and only builds the event when a callback is present. All of this is close to a hundred lines that differ only in ad type and in which callbacks fire.

That duplication is the weakness. The blocks are not generated from anything, so the pairs have to be kept in step by eye. showInters and showIntersEventParams are identical character for character. showVideo(ShowResult) and showVideoEventParams are too. The VideoResult variant is shaped differently: its null check wraps the event construction. Changing the delay, the toast or the event fields in one copy and missing another would give channel-0 builds different fake behaviour depending on which overload the game happens to call. Nothing would flag it.

My plan is to move the fake into one private method that takes the ad type and a ShowResult. The type is a boolean for video versus interstitial, which are the only two kinds the simulation ever covers. That method owns the delay, the toast, the event and the callback sequence. Each of the five call sites keeps its own guard and its early return, and calls the helper in place of the inline Runnable.

I make the type a boolean rather than passing the AdInst.AdType value. The helper has to choose two things from it: the toast text and the pair of callbacks. Branching on the AdType value would mean comparing against constants whose declared type I would rather not depend on here. The ternary video ? AdInst.AdType.AdTypeVideo : AdInst.AdType.AdTypeInters assigns event.type exactly as the old lines did, whatever that type is. The toast strings stay as they are, including "viedo result". A channel-0 tester may well be watching for that exact text, and I am not changing any visible text.

The delay becomes a named constant, SIMULATED_AD_DELAY_MS, set to 2000, placed beside TAG. It is the same value, just stated once.

The VideoResult overload needs a little more care, because its callback has a different shape. The plug path already adapts it: it wraps the VideoResult in an anonymous ShowResult that forwards only onResult and leaves onShow, onError, onClick and onHide empty. I pull that adapter out into a private static method. Both branches of showVideo(VideoResult) then use it, one for the real plug and one for the simulation. The simulation reaches the VideoResult through the same adapter, so the special case disappears.

I check that the adapter route really matches the old VideoResult simulation in both cases.

With a non-null result, the old code showed the toast, built the event and called result.result(event) once. The new code shows the toast, builds the same event and calls onShow on the adapter, which does nothing. It then calls onResult, which forwards to result.result(event). That is one call with the same event fields.

With a null result, the old code showed the toast and stopped. The new code shows the toast and builds an event. The helper sees that the callback is the adapter, not null, so it calls the adapter's onShow and onResult. The adapter's onResult checks its wrapped result for null and does nothing. The only extra work is an unobserved event object, so the observable result is the same: a toast and nothing else.

The ShowResult paths keep their null handling exactly. The old code checked null != result before each of the two callbacks. The helper returns early after building the event when result is null, and that also gives no callbacks. Take showInters(result) with channel 0 and no plug. Before and after, the call logs, toasts "showInters", and two seconds later toasts "inters result" and calls result.onShow with an event whose type is AdTypeInters and whose isReward and success are true, then result.onHide(). showVideoEventParams(result, null) in the same setup gives onShow and then onResult with type AdTypeVideo, as before. Its eventParams are still never applied, because setEventParams is only reached on the plug path.

Ordering relative to the control stays as it is. The guard is still tested before control.getIntersEnable() or control.getVideoEnable(). The comment in showInters(ShowResult) that says so stays true: with channel 0 and no plug, the callback still fires even when interstitials are disabled, and the check counter is untouched. I keep each call site's Chinese comment on the simulation branch, so the reason for the branch stays visible where it is taken. The helper gets its own Javadoc describing the two callback sequences.

I considered going further by routing simulated results through dispatchEvent. Listeners such as the analytics plug and the control's hide timing would then see fake ads too. That would change what listeners receive in channel-0 builds, and it depends on event codes this class does not define, so it falls outside a behaviour-preserving consolidation. I also leave the no-argument showInters() and showVideo() without simulation, since they never had it. Their Javadocs say so, and adding it would be a visible change.

There is nothing to change outside this class. ShowResult and VideoResult keep their shape, and every public method keeps its signature and its log and toast text. The implicit public constructor that the simulation test uses with new XASdkAD() is unaffected. MaxADPlug and AdInst keep implementing and invoking ShowResult as they do now. The Handler is still created on the calling thread at the moment the show method runs, as before, so the Looper requirement is unchanged.

A test should pin down the contract so that future tweaks are caught. With channel 0 and no plug, after the delay, each of the five overloads should produce the right toast and the right callback sequence: onShow then onHide for interstitials, onShow then onResult for video, and a single result call for VideoResult. The test should also confirm that the event carries the expected type with isReward and success set, and that null callbacks are tolerated. The existing simulation test already drives showIntersEventParams and showVideoEventParams with a recording ShowResult. Asserting the exact order of recorded calls there, and adding a VideoResult case, would cover the path that now goes through the shared adapter.

@@ -23,6 +23,10 @@
 public class XASdkAD {
 
     private static final String TAG = "XASdk-AD";
+    /**
+     * Delay before a simulated channel-0 ad reports its result.
+     */
+    private static final long SIMULATED_AD_DELAY_MS = 2000;
 
     /**
      * Created when the class is first initialised; this also builds the XASdkADControl below,
@@ -132,6 +136,69 @@
     }
 
     /**
+     * Fakes a successful ad, used when no plug is registered and the channel id is 0. After
+     * SIMULATED_AD_DELAY_MS the result toast is shown and, if result is not null, onShow is called
+     * followed by onResult for video or onHide for interstitials. The event is rewarded and
+     * successful, typed as video or interstitial.
+     */
+    private void simulateAd(final boolean video, final ShowResult result) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XASdk.Inst().showToast(video ? "viedo result" : "inters result");
+                XASdkADEvent event = new XASdkADEvent();
+                event.isReward = true;
+                event.type = video ? AdInst.AdType.AdTypeVideo : AdInst.AdType.AdTypeInters;
+                event.success = true;
+                if (null == result) {
+                    return;
+                }
+                result.onShow(event);
+                if (video) {
+                    result.onResult(event);
+                } else {
+                    result.onHide();
+                }
+            }
+        }, SIMULATED_AD_DELAY_MS);
+    }
+
+    /**
+     * Adapts a VideoResult to ShowResult, forwarding only onResult; show, error, click and hide
+     * notifications are dropped. A null result turns every notification into a no-op.
+     */
+    private static ShowResult wrapVideoResult(final VideoResult result) {
+        return new ShowResult() {
+            @Override
+            public void onResult(XASdkADEvent event) {
+                if (null != result) {
+                    result.result(event);
+                }
+            }
+
+            @Override
+            public void onShow(XASdkADEvent event) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onClick(XASdkADEvent event) {
+
+            }
+
+            @Override
+            public void onHide() {
+
+            }
+        };
+    }
+
+    /**
      * The size value is passed to the plug as given.
      */
     public void showBanner(int size) {
@@ -210,22 +277,7 @@
         // not touched.
         if (null == curPlug && XASdk.Inst().getChannelId() == 0) {
             // 渠道为0且无广告插件时延时模拟广告结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XASdk.Inst().showToast("inters result");
-                    XASdkADEvent event = new XASdkADEvent();
-                    event.isReward = true;
-                    event.type = AdInst.AdType.AdTypeInters;
-                    event.success = true;
-                    if (null != result) {
-                        result.onShow(event);
-                    }
-                    if (null != result) {
-                        result.onHide();
-                    }
-                }
-            }, 2000);
+            simulateAd(false, result);
             return;
         }
 
@@ -243,22 +295,7 @@
         XASdk.Inst().showToast("showInters");
         if (null == curPlug && XASdk.Inst().getChannelId() == 0) {
             // 渠道为0且无广告插件时延时模拟广告结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XASdk.Inst().showToast("inters result");
-                    XASdkADEvent event = new XASdkADEvent();
-                    event.isReward = true;
-                    event.type = AdInst.AdType.AdTypeInters;
-                    event.success = true;
-                    if (null != result) {
-                        result.onShow(event);
-                    }
-                    if (null != result) {
-                        result.onHide();
-                    }
-                }
-            }, 2000);
+            simulateAd(false, result);
             return;
         }
 
@@ -324,22 +361,7 @@
         XASdk.Inst().showToast("showVideo");
         if (null == curPlug && XASdk.Inst().getChannelId() == 0) {
             // 渠道为0且无广告插件时延时模拟广告结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XASdk.Inst().showToast("viedo result");
-                    XASdkADEvent event = new XASdkADEvent();
-                    event.isReward = true;
-                    event.type = AdInst.AdType.AdTypeVideo;
-                    event.success = true;
-                    if (null != result) {
-                        result.onShow(event);
-                    }
-                    if (null != result) {
-                        result.onResult(event);
-                    }
-                }
-            }, 2000);
+            simulateAd(true, result);
             return;
         }
         if (null != curPlug && control.getVideoEnable()) {
@@ -356,22 +378,7 @@
         XASdk.Inst().showToast("showVideo");
         if (null == curPlug && XASdk.Inst().getChannelId() == 0) {
             // 渠道为0且无广告插件时延时模拟广告结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XASdk.Inst().showToast("viedo result");
-                    XASdkADEvent event = new XASdkADEvent();
-                    event.isReward = true;
-                    event.type = AdInst.AdType.AdTypeVideo;
-                    event.success = true;
-                    if (null != result) {
-                        result.onShow(event);
-                    }
-                    if (null != result) {
-                        result.onResult(event);
-                    }
-                }
-            }, 2000);
+            simulateAd(true, result);
             return;
         }
         if (null != curPlug && control.getVideoEnable()) {
@@ -389,52 +396,13 @@
         XASdk.Inst().showToast("showVideo");
         if (null == curPlug && XASdk.Inst().getChannelId() == 0) {
             // 渠道为0且无广告插件时延时模拟广告结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XASdk.Inst().showToast("viedo result");
-                    // The event is built only when a callback exists, so a null result still gets
-                    // the delayed toast and nothing else.
-                    if (null != result) {
-                        XASdkADEvent event = new XASdkADEvent();
-                        event.isReward = true;
-                        event.type = AdInst.AdType.AdTypeVideo;
-                        event.success = true;
-                        result.result(event);
-                    }
-                }
-            }, 2000);
+            // The adapter ignores onShow and forwards onResult, so a null result still gets the
+            // delayed toast and nothing else.
+            simulateAd(true, wrapVideoResult(result));
             return;
         }
         if (null != curPlug && control.getVideoEnable()) {
-            curPlug.showVideo(new ShowResult() {
-                @Override
-                public void onResult(XASdkADEvent event) {
-                    if (null != result) {
-                        result.result(event);
-                    }
-                }
-
-                @Override
-                public void onShow(XASdkADEvent event) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onClick(XASdkADEvent event) {
-
-                }
-
-                @Override
-                public void onHide() {
-
-                }
-            });
+            curPlug.showVideo(wrapVideoResult(result));
         }
 
     }
